The lookups for delayed products, missing products and not-invoiced lines each take a single client id. Anyone who needs the picture for several clients of a customer has to loop over them and keep track of which untyped list belongs to which client.

Please make it possible to ask each of these three questions for a set of clients in one call, with the answers kept apart per client, including clients for which nothing is found. The existing single-client lookups and the capped-client lookup must keep working as they are, and the existing implementation must not need changes.

Three lookups in this interface are scoped to one client: getDelayedProducts takes a clientID and a flag, getMissingProducts takes a batch, a clientID and a presort number, and getNotInvoicedLines takes a clientID among its invoicing filters. All three return a raw ArrayList. A screen or job that covers several clients therefore calls one of them repeatedly and does its own bookkeeping, and each such caller has to invent that bookkeeping again.

The bookkeeping matters because of the raw return type. The header comment says outright that the element type is set by the implementation and that callers must cast. Nothing in the signature promises that a row says which client it belongs to. Once two results are poured into one list, the origin of a row may be lost, so I don't want to offer a method that simply concatenates.

That is why I return a Map from client id to the list the single-client lookup gave. The lists go into the map untouched, so whatever cast a caller already applies to the result of getDelayedProducts applies to each value too. I use a LinkedHashMap so that the order of the answer follows the iteration order of the set passed in, which lets a caller hand over an ordered set and print the result directly. Taking a Set<Long> also means that no client is queried twice.

The new methods have to be default methods. PDClientDeliveryNoteLine implements this interface, and a new abstract method would stop it from compiling until it gained a body. A default body that calls the existing single-client method gets the behaviour from whatever implementation is behind the interface and leaves that class alone. It does need a Java 8 source level or later, which is probably in place but still has to be checked in the build settings. A single query with all ids would save round trips, but it belongs in the implementation, which can override these methods later if the number of clients makes it worthwhile.

Take delayed products for clients 12 and 15 with outstandingOnly set to true. Today that is getDelayedProducts(12, true) and getDelayedProducts(15, true), giving two separate lists that the caller must label. With getDelayedProductsByClient and a set iterating 12 then 15, the same two calls are made in that order, and the result is a map whose key 12 holds the first list and whose key 15 holds the second. If the lookup for 15 returns an empty list, key 15 is still there with that empty list, so "nothing found" differs from "not asked".

The missing-products variant works the same way. For batch 7, clients 12 and 15 and presort number 2, it calls getMissingProducts(7, 12, 2) and then getMissingProducts(7, 15, 2), with batch and presort fixed for the whole call. An empty set gives an empty map and makes no lookup at all. If one lookup throws ServerArchipelException, the exception leaves the method and no partial map comes back. I prefer that to a half-filled answer that looks complete.

Invoicing needs one more thought, because there are two lookups with identical parameters, one general and one for capped clients. The client invoice generator calls the capped one with one customer and one client at a time. I only add the multi-client form for getNotInvoicedLines, and its comment says that it does not use the capped lookup. Guessing per client which of the two applies would need knowledge this interface doesn't have, and mixing them silently could put wrong lines on an invoice. The business unit, customer, dates and the two remaining options are passed through unchanged for every client.

Apart from the new methods, the file needs imports for LinkedHashMap, Map and Set, and a sentence in the header comment, since the interface now carries some behaviour as well as declarations. The existing signatures stay as they stand, so present callers, such as the manager that asks for the delayed products of one client, compile and behave as before.

A test can use a small stub that records its arguments and returns a distinct list per client. It should pin down that each key maps to the very list returned for that client, that keys follow the set's order, that a client with an empty list keeps its key, and that an empty set triggers no lookup. For the invoicing form it should also confirm that every filter arrives unchanged and that the capped lookup is never called.

@@ -3,7 +3,9 @@
  * contract. Lines are looked up by four ids: delivery note, product, size and finishing method.
  * Further methods cover batch and presort checks, count updates, lines for counting and invoicing
  * lookups. Every method can throw ServerArchipelException. Several methods return a raw ArrayList,
- * so the element type is set by the implementation and callers must cast.
+ * so the element type is set by the implementation and callers must cast. The ByClient methods have
+ * a body here: they repeat a single-client lookup for a set of clients and return its lists in a map
+ * keyed by client id.
  */
 package obvatia.dal.pwb;
 
@@ -14,6 +16,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Data access of ClientDeliveryNoteLine objects, implemented by PDClientDeliveryNoteLine.
@@ -36,6 +41,19 @@
 	public ArrayList getDelayedProducts(long clientID, boolean outstandingOnly) throws ServerArchipelException;
 
 	/**
+	 * Calls getDelayedProducts for each client and returns the lists keyed by client id, in the
+	 * iteration order of the set. A client with an empty list keeps its key.
+	 */
+	public default Map<Long, ArrayList> getDelayedProductsByClient(Set<Long> clientIDs, boolean outstandingOnly)
+			throws ServerArchipelException {
+		Map<Long, ArrayList> productsByClient = new LinkedHashMap<Long, ArrayList>();
+		for (Long clientID : clientIDs) {
+			productsByClient.put(clientID, getDelayedProducts(clientID, outstandingOnly));
+		}
+		return productsByClient;
+	}
+
+	/**
 	 * Takes the line key plus four int counts, scanned and counted for in and for out, and returns
 	 * a long whose meaning is set by the implementation.
 	 */
@@ -43,6 +61,19 @@
 			throws ServerArchipelException;
 
 	public ArrayList getMissingProducts(long batchID, long clientID, int presortNumber) throws ServerArchipelException;
+
+	/**
+	 * Calls getMissingProducts for each client within one batch and presort, and returns the lists
+	 * keyed by client id, in the iteration order of the set. A client with an empty list keeps its key.
+	 */
+	public default Map<Long, ArrayList> getMissingProductsByClient(long batchID, Set<Long> clientIDs, int presortNumber)
+			throws ServerArchipelException {
+		Map<Long, ArrayList> productsByClient = new LinkedHashMap<Long, ArrayList>();
+		for (Long clientID : clientIDs) {
+			productsByClient.put(clientID, getMissingProducts(batchID, clientID, presortNumber));
+		}
+		return productsByClient;
+	}
 
 	public ArrayList getIncompleteDeliveryNotes(long batchID, int presortNumber) throws ServerArchipelException;
 
@@ -57,6 +88,20 @@
 	 */
 	public ArrayList getNotInvoicedLines(long businessUnitID, long customerID, long clientID, Date startDate, Date endDate, boolean tgForecastGen, int clientInvoicedBasedOn)
 			throws ServerArchipelException;
+
+	/**
+	 * Calls getNotInvoicedLines for each client and returns the lists keyed by client id, in the
+	 * iteration order of the set. It never uses getNotInvoicedLinesForCappedClient, so capped clients
+	 * must still be looked up there.
+	 */
+	public default Map<Long, ArrayList> getNotInvoicedLinesByClient(long businessUnitID, long customerID, Set<Long> clientIDs, Date startDate, Date endDate, boolean tgForecastGen, int clientInvoicedBasedOn)
+			throws ServerArchipelException {
+		Map<Long, ArrayList> linesByClient = new LinkedHashMap<Long, ArrayList>();
+		for (Long clientID : clientIDs) {
+			linesByClient.put(clientID, getNotInvoicedLines(businessUnitID, customerID, clientID, startDate, endDate, tgForecastGen, clientInvoicedBasedOn));
+		}
+		return linesByClient;
+	}
 
 	public ArrayList getNotInvoicedLinesForCappedClient(long businessUnitID, long customerID, long clientID, Date startDate, Date endDate, boolean tgForecastGen, int clientInvoicedBasedOn)
 			throws ServerArchipelException;
